When a theme does not define the attribute passed to styledText, the icon silently disappears: the attribute resolves to -1 and nothing is drawn. Screens shown under themes that lack the attribute end up with an empty slot where an icon belongs. Callers need a way to name a drawable resource to show in that case, with the same tinting and layout as the themed icon. Existing styledText calls must keep drawing nothing for unresolved attributes, and the themed lookup should still be remembered so that it is not repeated on every recomposition.

styledText resolves a theme attribute to a resource id and draws it. It reads the Context from composer2.j(o0_2.b) and remembers the id. The id is recomputed only when the attr bits mark attr as changed ((dirty & 14) == 4) or composer2.f(context) reports a new context. The lookup goes through obtainStyledAttributes with getResourceId(0, -1), and the TypedArray is recycled straight away. If the id comes back as -1, the function ends its restart group early with a FileFilter of kind 1 and returns, so nothing is drawn. Otherwise it builds a painter with l0.f_2.A(intValue, 0, composer2), remembers the tint filter (null for a tint of 16L, a new o3.k otherwise) keyed on (dirty & 112) == 32, and draws through q1.l.a.

The weak spot is the -1 branch. A caller has no control over what happens when the current theme lacks the attribute. The icon just vanishes, and the only way around that is to resolve the attribute a second time outside the composable and branch there, which repeats the TypedArray handling the function already does. What is missing is an optional drawable resource to use when the attribute does not resolve.

I do not want to change styledText's signature. Other code calls it with (attr, tint, composer, changed), and its restart lambda is a FileFilter built from exactly those arguments with kinds 0 and 1. I cannot give FileFilter an extra field, and I should not invent a new restart-lambda class whose target type I would be guessing. So the option belongs in a second public composable, styledTextOrDefault(attr, fallbackRes, tint, composer, changed). It has no restart group of its own. A composable without a restart scope is legitimate. It always composes when its caller does, and any composition-local read inside it invalidates the caller's scope. For a small icon that costs nothing worth worrying about, and it means the new function needs no restart lambda at all.

Without a restart group, the remembered values still need a stable place in the slot table. I wrap the body in a replace group, opened with composer2.c0 and closed with composer2.p(false). drawIcon already uses that pair for its SDK branches. The key I pick, -1653527310, differs from the restart-group keys used in this file.

Inside the new function I do not build a dirty mask. That mask exists to feed composer2.T's skip decision, and this function never skips. Instead, the remember keys come straight from the change checks, the way drawIcon uses composer2.h(data) and composer2.h(context) directly. The resolved id is keyed on composer2.d(attr), composer2.d(fallbackRes) and composer2.f(context), combined with non-short-circuiting |. That operator matters. These checks probably read and write slots, so every one of them has to run on every composition, or the slot layout would shift between passes. The tint key is composer2.e(tint), passed directly as the tintChanged argument. The caller's changed value is accepted only to match the calling convention.

To avoid copying styledText's body, I factor out two private helpers. resolveAttribute(context, attr) holds the obtainStyledAttributes, getResourceId(0, -1) and recycle sequence and returns the id. drawResource(resId, tint, tintChanged, composer2) holds the painter creation, the remembered tint filter and the q1.l.a call. styledText then calls resolveAttribute inside its existing remember block and drawResource after its -1 check, passing (dirty & 112) == 32 just as before. The order of composer calls inside styledText does not change: Q and n0 for the id, then the painter, then Q and n0 for the tint, then the draw. Its slot structure and behaviour stay as they are. The local `empty` is still used by the first remember block, and drawResource compares against t2.l.a directly, as drawIcon does.

In the new function, the remembered value is the final id to draw. That is the resolved id, or fallbackRes when resolution gives -1. Because fallbackRes is one of the keys, a caller that switches fallbacks gets the new one at the next composition. The function always draws, so unlike styledText there is no early return.

Take a theme without the attribute. Today styledText(attr, 16L, ...) gets -1, ends its group with kind 1 and draws nothing. That stays true. styledTextOrDefault(attr, R, 16L, ...) also gets -1 from resolveAttribute, remembers R, builds the painter for R and draws it with a null filter, because the tint is exactly 16L.

Now a theme where the attribute resolves to a resource S, with a tint other than 16L. Both functions draw S through a new o3.k(tint, 5). The new function ignores R in that case, although R still acts as a remember key. If the context changes, for example under a different configuration, composer2.f(context) reports it and the id is resolved again. A theme change can therefore move the new function between S and R.

There are edge cases to cover. fallbackRes must itself be a drawable resource, since it goes straight into l0.f_2.A and is not checked. Passing -1 as the fallback would hand an invalid id to the painter loader. I document that requirement in the comment rather than adding a silent "draw nothing" path, because that path is exactly what plain styledText is for. A caller that wants no fallback keeps using styledText.

Several comments have to change. The class header says every function ends by attaching a restart lambda from t(). That becomes false for the new function, so I narrow it to the restartable ones and say that styledTextOrDefault recomposes with its caller. The comment on the -1 branch in styledText gets a pointer to the new function. The TypedArray recycling comment moves into resolveAttribute, and the tint comment moves into drawResource.

For tests, I would pin down four things. With a theme lacking the attribute, styledText still emits no image and styledTextOrDefault emits the fallback. With a theme defining it, both emit the themed resource. Recomposing with the same arguments does not call obtainStyledAttributes again. Changing only the tint rebuilds the filter while the remembered id stays put. A structural test should also recompose the new function while toggling between a tint of 16L and another value, to confirm that the replace group keeps the slots aligned across passes.

@@ -2,8 +2,9 @@
  * Composable functions that share one pattern. The caller's changed bits are combined with
  * per-argument f, h, d or e results into a dirty mask, and T decides between composing and calling
  * W. Derived objects are kept with n0 and rebuilt only when a keyed argument changed or Q returned
- * t2.l.a. Each function ends by attaching a lambda that repeats the call with its original
- * arguments to the object returned by t().
+ * t2.l.a. Each restartable function ends by attaching a lambda that repeats the call with its
+ * original arguments to the object returned by t(). styledTextOrDefault has no restart group of
+ * its own and is recomposed together with its caller.
  */
 package app.ui5;
 
@@ -93,15 +94,13 @@
             Object rememberedValue = composer2.Q();
             t2.e_2 empty = t2.l.a;
             if (attrChanged || rememberedValue == empty) {
-                // The resource id is read only when attr or context changes, and the TypedArray is
-                // recycled right after reading, as Android requires.
-                TypedArray styledAttributes = context.obtainStyledAttributes(new int[] {attr});
-                rememberedValue = styledAttributes.getResourceId(0, -1);
-                styledAttributes.recycle();
+                // The resource id is read only when attr or context changes.
+                rememberedValue = resolveAttribute(context, attr);
                 composer2.n0(rememberedValue);
             }
             int intValue = ((Number) rememberedValue).intValue();
-            // The attribute does not resolve to a resource: draw nothing.
+            // The attribute does not resolve to a resource: draw nothing. styledTextOrDefault draws
+            // a fallback resource in this case instead.
             if (intValue == -1) {
                 // This path returns straight after t(), so t() is not called again at the end; its
                 // lambda uses kind 1, while the normal end uses kind 0.
@@ -112,20 +111,8 @@
                 }
                 return;
             }
-            t3.b_2 painter = l0.f_2.A(intValue, 0, composer2);
-            boolean tintChanged = (dirty & 112) == 32;
-            Object rememberedValue2 = composer2.Q();
-            if (tintChanged || rememberedValue2 == empty) {
-                // Only the tint bits decide a rebuild. A tint of exactly 16 yields null, so no
-                // o3.k is passed; any other value is wrapped in a new o3.k.
-                if (tint == 16L) {
-                    rememberedValue2 = null;
-                } else {
-                    rememberedValue2 = new o3.k(tint, 5);
-                }
-                composer2.n0(rememberedValue2);
-            }
-            q1.l.a(l3.g_2.g(u1_2.p(h3.o_2.s, l1.e_2.j), painter, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, (o3.k) rememberedValue2, 22), composer2, 0);
+            // Only the tint bits decide whether the tint filter is rebuilt.
+            drawResource(intValue, tint, (dirty & 112) == 32, composer2);
         } else {
             composer2.W();
         }
@@ -134,6 +121,28 @@
             return;
         }
         endRestartGroup2.d = new FileFilter(attr, tint, changed, 0);
+    }
+
+    public static final void styledTextOrDefault(int attr, int fallbackRes, long tint, Composer composer, int changed) {
+        t2.p_2 composer2 = (t2.p_2) composer;
+        // There is no restart group here, so this call never skips and needs no restart lambda;
+        // the caller's scope recomposes it. changed is accepted for the calling convention only,
+        // and every key is checked directly. A replace group keeps the remembered values together.
+        composer2.c0(-1653527310);
+        Context context = (Context) composer2.j(o0_2.b);
+        // The non-short-circuit | makes every check run in every composition, so the slots they
+        // use stay in the same order.
+        boolean keysChanged = composer2.d(attr) | composer2.d(fallbackRes) | composer2.f(context);
+        Object rememberedValue = composer2.Q();
+        if (keysChanged || rememberedValue == t2.l.a) {
+            // An attribute that does not resolve falls back to fallbackRes, which must itself be a
+            // drawable resource; it is passed to the painter unchecked.
+            int resourceId = resolveAttribute(context, attr);
+            rememberedValue = resourceId == -1 ? fallbackRes : resourceId;
+            composer2.n0(rememberedValue);
+        }
+        drawResource(((Number) rememberedValue).intValue(), tint, composer2.e(tint), composer2);
+        composer2.p(false);
     }
 
     public static final void loadImage(b2.g_2 messageSource, f2.d_2 data, dm.a_2 action, Composer composer, int changed) {
@@ -211,4 +220,29 @@
             endRestartGroup.d = new Converters(modifier, composableLambda, changed, 2);
         }
     }
+
+    private static int resolveAttribute(Context context, int attr) {
+        // The TypedArray is recycled right after reading, as Android requires. -1 means the
+        // attribute does not resolve to a resource.
+        TypedArray styledAttributes = context.obtainStyledAttributes(new int[] {attr});
+        int resourceId = styledAttributes.getResourceId(0, -1);
+        styledAttributes.recycle();
+        return resourceId;
+    }
+
+    private static void drawResource(int resId, long tint, boolean tintChanged, t2.p_2 composer2) {
+        t3.b_2 painter = l0.f_2.A(resId, 0, composer2);
+        Object rememberedValue = composer2.Q();
+        if (tintChanged || rememberedValue == t2.l.a) {
+            // A tint of exactly 16 yields null, so no o3.k is passed; any other value is wrapped
+            // in a new o3.k.
+            if (tint == 16L) {
+                rememberedValue = null;
+            } else {
+                rememberedValue = new o3.k(tint, 5);
+            }
+            composer2.n0(rememberedValue);
+        }
+        q1.l.a(l3.g_2.g(u1_2.p(h3.o_2.s, l1.e_2.j), painter, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, (o3.k) rememberedValue, 22), composer2, 0);
+    }
 }
